The confirm button in the task status dialog only closes it, and the one callback a caller can register fires the same way for a confirm press, a touch outside and the back key. A screen therefore cannot start the next step only when the user has really confirmed. Callers should be able to react to a confirm press alone, give the button a label that fits that step, and optionally insist on confirmation so that outside touches and the back key no longer close the dialog. Dialogs that use none of this must behave as they do today.

The confirm handler, onConfirmClick, does one thing: it calls this.dismiss(). The only hook a caller has is addDismissListener, and its own comment says that onDismiss2 runs on every dismissal, whether from the confirm button, a touch outside or the back key. The callback takes no argument, so by the time it reaches the caller the way the dialog closed is already lost.

That matters for a message about a task's state, where pressing the button is a natural point to move on, for instance to open the task or refresh a list. Today a caller that hangs such a step on onDismiss2 also takes it when the user merely taps beside the dialog. The cause is not a faulty listener but a missing signal: the one method that knows about the press keeps it to itself.

I could pass a reason into onDismiss2, but changing that signature would break every class or lambda that implements TaskDismissListener. A second abstract method on the interface would break them too, and would stop lambdas from working at all. A separate interface, TaskConfirmListener with a single onConfirm method, leaves existing implementers alone and can itself be written as a lambda. The dismiss listener keeps its meaning of "the dialog is gone, however that happened".

In onConfirmClick I keep the dismiss() call and invoke the confirm listener right after it. Closing first means that a listener which opens another dialog does not stack it on top of this one, and an exception in the caller's code does not leave this window on screen. The listener field is simply null for callers who never register one, and then the press does what it does now.

A fast double tap needs some care. A second click can already be queued when the first one closes the dialog. With dismiss() alone this is harmless, since dismissing a closed dialog does nothing, but a caller's action could run twice. So I read isShowing() before dismissing and notify only if it was true. On the first click it is true, the dialog closes and onConfirm runs; on a stray second click it is false and nothing is reported. I prefer this to clearing the listener after use, because the same instance can be shown again and its confirm action should still be there.

The order of the two callbacks is worth writing down, because a caller may register both. Dialog delivers its dismiss callback through a handler message, while onConfirm is called directly from the click. After a confirm press onConfirm therefore comes first and onDismiss2 follows once the message is handled. I extend the comment inside onDismiss to say so, because nothing in the code at that point hints at it.

Take a caller that registers both listeners. Under the present lines only the dismiss one exists, and a confirm press and a tap outside each give a single onDismiss2, impossible to tell apart. Under the new lines the confirm press gives onConfirm and then onDismiss2, while the tap outside still gives onDismiss2 alone. A caller that registers only a dismiss listener gets exactly the same calls in both versions.

The label goes through addConfirmText, which sets the text on tv_confirm. Passing "View task" shows that label; passing null or an empty string keeps the one already there, because a blank button would leave the user guessing. TextUtils.isEmpty covers both cases and needs one import. For addConfirmListener I follow the rule that addDismissListener already states: null leaves the existing listener in place, and a non-null one replaces it.

Insisting on confirmation is addConfirmRequired, which calls setCancelable with the opposite of its argument. In the platform's Dialog that flag governs the back key and outside touches together, so one call is enough. I would rather not use setCanceledOnTouchOutside here: with false it leaves the back key working, and with true it also turns the dialog cancelable again. Passing false later brings back whatever outside-touch setting the dialog had. Code that calls dismiss() itself still closes the dialog, which a caller needs when its screen goes away. The choice is opt-in, so a dialog that never asks for it can still be closed in every way the dismiss comment lists.

The header comment also has to change, since it says the button "only closes the dialog" and names just three chained methods. I rewrite it to separate the two listeners and to mention when outside touches and the back key stop working. The new methods keep the add prefix and return the same instance, so they fit into the existing chains in any position. Nothing that callers use now is renamed or given another signature.

Tests should pin down that a confirm press calls onConfirm once and before onDismiss2, that cancelling calls only onDismiss2, and that calling performClick twice on the button reports a single confirmation. They should also check that an empty label keeps the current text, that a null listener does not displace an earlier one, and that after addConfirmRequired(true) the back key leaves the dialog showing while the button still closes it. Showing the same instance a second time and confirming again should call onConfirm again.

@@ -1,14 +1,17 @@
 /*
  * Shows a task status message with a title, an HTML-formatted description and a confirm button
- * that only closes the dialog. Callers get an instance from the static builder and chain addTitle,
- * addDesc and addDismissListener, each returning the same instance. Calling show then fixes the
- * window width at 300 dp.
+ * that closes the dialog. Callers get an instance from the static builder and chain addTitle,
+ * addDesc, addDismissListener and the addConfirm methods, each returning the same instance.
+ * A confirm listener runs only when the button is pressed, while the dismiss listener runs
+ * however the dialog closes. Unless addConfirmRequired(true) is called, a touch outside or the
+ * back key closes the dialog too. Calling show then fixes the window width at 300 dp.
  */
 package com.yj.obrovia.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
     private TextView dialog_title;
     private TextView dialog_desc;
     private TextView tv_confirm;
+    // Null until a caller asks to be told about a press on the confirm button.
+    private TaskConfirmListener confirmListener;
     private FrameLayout fl_layout, fl_container, fl_banner;
     private FrameLayout fl_layout_csj, fl_container_csj;
 
@@ -48,7 +53,13 @@
     }
 
     private void onConfirmClick(View v) {
+        // isShowing is read before closing, because a second tap that was already queued can arrive
+        // after the dialog has closed and must not confirm again.
+        boolean wasShowing = isShowing();
         this.dismiss();
+        if (wasShowing && confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     @Keep
@@ -66,6 +77,38 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty text keeps the current label.
+     */
+    public TaskStateDialog addConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what happens when the user presses the confirm button, besides closing the dialog.
+     * A null listener leaves any existing confirm listener in place; a non-null one replaces it.
+     */
+    public TaskStateDialog addConfirmListener(TaskConfirmListener listener) {
+        if (listener != null) {
+            this.confirmListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Passing true leaves the confirm button as the user's only way to close the dialog. Passing
+     * false lets the user cancel it again.
+     */
+    public TaskStateDialog addConfirmRequired(boolean required) {
+        // A dialog that is not cancelable ignores both the back key and a touch outside; calling
+        // dismiss from code still closes it.
+        this.setCancelable(!required);
+        return this;
+    }
+
     public TaskStateDialog addDismissListener(TaskDismissListener listener) {
         // A null listener leaves any existing dismiss listener in place; a non-null one replaces
         // it.
@@ -74,11 +117,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whether from the confirm button, a touch outside or the
-                // back key.
+                // back key. After a confirm press it runs later than the confirm listener, because
+                // Dialog delivers its dismiss callback through a handler message.
                 listener.onDismiss2();
             }
         });
         return this;
+    }
+
+    /**
+     * Told only about a press on the confirm button, never about a touch outside or the back key.
+     */
+    public interface TaskConfirmListener {
+        void onConfirm();
     }
 
     public interface TaskDismissListener {
